The account test helper repeats the same bits of Robolectric plumbing in several places. Letting the main looper run is spelled out three times, after opening a screen, after a dialog tap and inside the document wait. Finding the screens the app was asked to start is written twice, and so is turning a started intent into a class name. Each copy is a place where the helpers could quietly drift apart. I want every one of these steps written once and shared, with no change to what any helper returns or throws for the login and settings tests.

The helpers in this class stand in for a user moving through the account screens. They rely on three pieces of Robolectric plumbing. The first is draining the main looper, written as shadowOf(Looper.getMainLooper()).idle(). It appears at the end of next(), at the end of tapDialog() and in every pass of the polling loop in readDocument(). The second is reaching the record of started activities through shadowOf(RuntimeEnvironment.getApplication()). next() does this to take the next intent and nextName() does it to peek at one. The third is reading getComponent().getClassName() off that intent, which both of those methods also do.

Each copy is small, but the copies carry meaning the reader has to check by hand. Someone who reads nextName() next to next() has to compare the two lookups to be sure one only peeks and the other consumes. They also have to compare the two name extractions to see that only nextName() allows for a missing intent. The idle call is the step that makes "as the user does" true, because clicks and launches only take effect once the looper runs. Having it spread over three spots makes it easy to change one and forget the others.

I plan to add three small private helpers at the foot of the class. settle() runs the main looper. started() returns the ShadowApplication that records started activities. nameOf(Intent) gives the component class name, or null when there is no intent. next() and nextName() then read as the pair they are: one calls getNextStartedActivity() and the other calls peekNextStartedActivity() on the same started(), and both pass the result through nameOf. tapDialog() and the wait loop call settle(). Naming the return type needs one new import, org.robolectric.shadows.ShadowApplication. Looper and RuntimeEnvironment keep their imports because the helpers still use them.

The code also suggests a larger merge: one "build, set up and idle" helper shared by next() and readDocument(). I am leaving that alone. readDocument() builds GY_Activity without draining the looper first and goes straight into its loop, which checks the status text before each sleep and idle. Adding an extra idle there would change when the viewer first gets to run. That is a behavioural change dressed up as a cleanup. I am also not switching to a static idle call from ShadowLooper. Keeping the exact call the file already makes keeps the looper handling identical. user() stays as it is. Its single use of the application context is not duplication worth a helper.

Null needs care, because the old methods treat it differently. nextName() checks for a null intent and returns null, so nameOf keeps that check and nextName() still returns null when nothing was started. next() never checked. With no started activity it failed with a NullPointerException at intent.getComponent(). Under the new lines nameOf(null) gives null and Class.forName(null) probably throws a NullPointerException too. So the failure type a test would see should stay the same, though only the line it comes from moves. The cast, the ClassNotFoundException handling that wraps into AssertionError, and the build-then-setup order all stay exactly as they are.

Two examples. Suppose a tap starts GY_Activity. Today nextName() returns "com.mx.tordanix.view.activity.GY_Activity", and after the change nameOf(started().peekNextStartedActivity()) returns the same string without consuming the intent. Suppose instead nothing was started. Today nextName() returns null, and afterwards nameOf(null) also returns null. In readDocument() the loop keeps its bound of 400 passes, its 50 ms sleep and its two exit conditions: the status text becoming non-empty, or the toast count changing. Only the idle inside it becomes settle().

There is nothing for callers to adapt to. MAIN, NEW, next(), nextName(), launch(), tapDialog(), user() and readDocument() keep their signatures and visibility. The new helpers are private. The login test, which checks for "PDF loaded: " or "加载失败", and the settings test, which reads the about document, go through readDocument() unchanged apart from that one call.

The existing login and settings tests, run unchanged, are the right check. Any behaviour change would show up as a different screen, dialog result or document text. I do not need a new case, because no observable result is meant to differ.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,11 +33,11 @@
     /** Opens the screen the last tap started. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started().getNextStartedActivity();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(nameOf(intent));
             T screen = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -45,8 +46,7 @@
 
     /** The class name of the screen the last tap started, without opening it. */
     static String nextName() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return nameOf(started().peekNextStartedActivity());
     }
 
     /** Starts the app from its launcher and opens the screen it hands on to. */
@@ -58,7 +58,7 @@
     /** Taps a button of the last dialog shown. */
     static void tapDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     static SharedPreferences user() {
@@ -80,8 +80,23 @@
         TextView status = (TextView) ((ViewGroup) screen.findViewById(R.id.web)).getChildAt(0);
         for (int i = 0; i < 400 && status.length() == 0 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         return status.length() > 0 ? status.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Lets the main looper run everything posted to it so far, as the user's tap would. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the app records the screens it was asked to start. */
+    private static ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class name of the screen an intent starts, or null when there is no intent. */
+    private static String nameOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
